When a swipe refresh fails, the user loses the orders that were already on screen. The refresh empties the list first, and a failed first page then leaves only the full retry error, even though good data was there a moment earlier.

After a failed refresh the previously loaded orders should come back as they were, with the ordinary error report, and scrolling should carry on from where it stood. An order changed while the refresh is running must not return in its old form. A failed first load with nothing to fall back on keeps its retry error.

Today onSwipeRefresh bumps mLoadGeneration, then copies the State with orders set to null and a fresh PaginationData. The earlier orders are gone from that moment, because nothing else holds them. If the request that follows fails, the ERROR branch has only an empty State to work with.

That branch clears pageIsLoading and then asks whether pagination().firstPageLoaded is set. After a refresh it should not be, since the pagination has just been replaced by a default one, so the callback gets false and initialLoad shows its retry error. That is right for a screen that never had any data. It is harsh for someone who had three orders in front of them and pulled down on a weak connection.

I want to keep the State as it was before the refresh and put it back when the first page fails. The natural moment to take it is at the top of onSwipeRefresh, before the reset, and only when firstPageLoaded is true. That condition does two jobs. A refresh after a failed first load stores nothing, so the retry error still appears there. And a second swipe while the first refresh is still running sees the emptied State, takes no new copy, and so leaves the good one in place.

Keeping the orders visible throughout the refresh is the other obvious route. It would mean that the first fresh page replaces the list while later pages append, and it would change what the user sees during every refresh, including the successful ones. The need here is only about failure, so I leave the visible course of a working refresh alone: the list clears, then fills with fresh orders.

The stored copy cannot be the State exactly as it stands. Suppose the user swipes while a later page is still loading, so pagination.pageIsLoading is true. The refresh raises the generation, and the answer to that page is dropped by the generation comparison before anything clears the flag. Restoring the flag as true would describe a load that nobody is going to finish, and would probably block further paging. I therefore store the copy with pageIsLoading false, and with isLoading false as well, because the restored screen has nothing in progress.

In the ERROR branch the restore goes ahead of the existing pagination update. Once the old State is back, firstPageLoaded is true again, so the existing condition picks the path for failures with orders on screen: handleError gets the error, and the callback is not called. No second failure path is needed, and the error is not squeezed through a Boolean callback. Skipping the callback means that preformInitialLoad does not reset isLoading or write initialLoadPerformed, which is why the restored State has to carry sound values for both. Its comment says that initialLoadPerformed takes the outcome, so it needs a word about this exception.

Take a list with orders 101, 102 and 103 after one loaded page, then a swipe whose request fails. Under the present lines orders ends as null, initialLoadPerformed ends as false, and the retry error is queued. Under the new lines orders is again 101, 102 and 103, isLoading is false, initialLoadPerformed has the value it had before the swipe, and the ordinary error report is queued. The restored PaginationData keeps its last loaded page, so the next scroll continues after it instead of starting from page 0.

The held copy must not outlive its refresh. A successful answer discards it first thing in the SUCCESS branch. Without that, a failure on a later page of the refreshed list would throw away fresh orders in favour of the old ones. When a failure does restore it, I clear the field before assigning mState.value, because LiveData may notify observers inside that assignment and they should not meet a leftover copy.

There is one more way for the old list to be wrong. The fragment calls notifyWithOrderChanges when an order changes, and during a refresh mState has null orders, so the present method returns without doing anything. That is harmless while the old list is thrown away for good. Once it can come back, it would bring the outdated order with it. If 102 changes mid-refresh and the refresh then fails, the user has to see the new 102.

So the replacement has to apply to both the current State and the held one. I move the lookup by number into a small private helper on State that returns the same instance when the list is null or empty or no number matches. The method then assigns mState.value only when the instance differs, which keeps the present rule that observers hear nothing when nothing matches. An order found in the visible list is still replaced at its position, with the other orders left in sequence.

The edge cases fall out of the same condition. An account whose first page loaded with no orders also counts as loaded, so a failed refresh brings back its empty State with the error report instead of the retry error. The new field is a nullable State declared beside mLoadGeneration, above the init block that starts loading, so it is initialised before any answer can arrive. Nothing changes in the signatures, so the fragment's calls to onSwipeRefresh and notifyWithOrderChanges compile as they are.

Tests should drive the repository's LiveData by hand. One should fail a refresh after a loaded page and check the orders, the pagination and both loading flags. Another should swipe while a later page is pending and check that pageIsLoading is false after the failure. Others should cover two swipes in a row with the second failing, an order change during a failing refresh, and a later-page failure after a successful refresh, which must keep the fresh orders. A failed first load should still reach the retry error. How the fragment draws the restored State from there still has to be checked on a device.

@@ -104,6 +104,11 @@
      * from earlier requests are ignored.
      */
     private var mLoadGeneration = 0
+    /**
+     * The last loaded State, held only while a swipe refresh waits for its first page. It is put
+     * back if that page fails and discarded if it succeeds.
+     */
+    private var mStateBeforeRefresh: State? = null
 
     init {
         initialLoad()
@@ -116,10 +121,20 @@
     /**
      * The generation is bumped before the reset, so an earlier load that finishes late cannot
      * append stale orders. Fresh PaginationData makes the next request start again from the first
-     * page.
+     * page. The loaded State is kept aside, so a failed refresh can return to it.
      */
     fun onSwipeRefresh() {
         mReporter.userAction("onSwipeRefresh", logTag)
+        val currentState = mState.value!!
+        // A repeated swipe finds the list already cleared and must not overwrite the kept State.
+        if (currentState.pagination.firstPageLoaded) {
+            // The answer to a page still in flight will be dropped, so its progress flag would
+            // never be cleared after a restore.
+            mStateBeforeRefresh = currentState.copy(
+                pagination = currentState.pagination.copy(pageIsLoading = false),
+                isLoading = false,
+            )
+        }
         mLoadGeneration++
         mState.value = mState.value!!.copy(
             orders = null,
@@ -149,23 +164,31 @@
 
     /**
      * Replaces the order with the same number at its existing position. If the list is null or
-     * empty, or no number matches, State is left untouched.
+     * empty, or no number matches, State is left untouched. The State kept during a swipe refresh
+     * gets the same replacement, so a failed refresh does not bring back the outdated order.
      */
     fun notifyWithOrderChanges(calculatedOrder: CalculatedOrder) {
         mReporter.appAction("notifyWithOrderChanges(${calculatedOrder.order.number})", logTag)
-        mState.value!!.let { currentState ->
-            val mutableOrders = currentState.orders?.toMutableList()
-
-            if (mutableOrders.isNullOrEmpty()) {
-                return
-            }
-            val orderPosition = mutableOrders.indexOfFirst { it.order.number == calculatedOrder.order.number }
-            if (orderPosition == -1) {
-                return
-            }
-            mutableOrders[orderPosition] = calculatedOrder
-            mState.value = currentState.copy(orders = mutableOrders)
-        }
+        mStateBeforeRefresh = mStateBeforeRefresh?.withReplacedOrder(calculatedOrder)
+
+        val currentState = mState.value!!
+        val updatedState = currentState.withReplacedOrder(calculatedOrder)
+        if (updatedState !== currentState) {
+            mState.value = updatedState
+        }
+    }
+
+    /**
+     * Returns the same instance when there is no order with this number.
+     */
+    private fun State.withReplacedOrder(calculatedOrder: CalculatedOrder): State {
+        val mutableOrders = orders.orEmpty().toMutableList()
+        val orderPosition = mutableOrders.indexOfFirst { it.order.number == calculatedOrder.order.number }
+        if (orderPosition == -1) {
+            return this
+        }
+        mutableOrders[orderPosition] = calculatedOrder
+        return copy(orders = mutableOrders)
     }
 
     fun observeCommands(owner: LifecycleOwner, view: OrdersFragmentV2) {
@@ -203,7 +226,9 @@
 
     /**
      * isLoading stays true until the first page answers with success or error.
-     * initialLoadPerformed then takes the outcome.
+     * initialLoadPerformed then takes the outcome. The exception is a failed swipe refresh that
+     * returns to the earlier orders: both flags then come from the restored State, and the
+     * callback is not called.
      */
     private fun preformInitialLoad(callback: ((Boolean) -> Unit)? = null) {
         setLoading(true)
@@ -228,6 +253,8 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         mReporter.appAction("loadNextPage($currentPageNumber) -> SUCCESS", where = logTag)
+                        // Fresh orders have arrived, so there is nothing to return to any more.
+                        mStateBeforeRefresh = null
                         // Emptiness is decided only from the first page (number 0). Null orders
                         // count as empty.
                         if (currentPageNumber == 0) {
@@ -251,10 +278,16 @@
                     }
                     Status.ERROR -> {
                         mReporter.appAction("loadNextPage($currentPageNumber) -> ERROR", where = logTag)
+                        // A failed swipe refresh returns to the orders loaded before it.
+                        mStateBeforeRefresh?.let { stateBeforeRefresh ->
+                            mStateBeforeRefresh = null
+                            mState.value = stateBeforeRefresh
+                        }
                         updatePagination(pagination().copy(pageIsLoading = false))
                         // A failure before any page has loaded is reported through the callback,
-                        // so initialLoad can show its retry error. A failure on a later page goes
-                        // to handleError, and the callback is not called.
+                        // so initialLoad can show its retry error. A failure on a later page, or
+                        // of a refresh that was just undone, goes to handleError, and the callback
+                        // is not called.
                         if (!pagination().firstPageLoaded) {
                             callback?.invoke(false)
                         } else {
